Tapping Save on the "My answer" screen can post the same answer twice. The only protection is a short fast-click check, so on a slow connection a second tap after that window sends another request while the first is still pending. Save should stay locked while an answer is being saved, and unlock again if the save is rejected or fails so the user can retry.

Today the click listener on `rightBtn` has one gate: `Utils.isFastClick()`. That is a time-based debounce. It knows nothing about whether a `commitAnswer` call is still running. After the text passes the trimmed emptiness check, the request goes out on an io thread and the screen stays fully interactive until `onNext` or `onError` arrives on the main thread. If the reply is slow, any tap that falls outside the fast-click window starts a fresh `commitAnswer` with the same `questionId` and text, and the server probably stores a second identical answer. This is a gap in this screen's own job of submitting one answer, not a generic concern.

I want the screen to know that a submission is pending. A private `submitting` flag is set to true right before the request is built, and `rightBtn.setEnabled(false)` gives the user a visible cue. The click gate becomes `!Utils.isFastClick() && !submitting`, so a tap while a save is pending does nothing. I keep `isFastClick()` first so its behaviour is unchanged. I rely on the flag as well as the disabled button because the flag is the authoritative state, and it does not depend on how `SuperTextView` handles taps while disabled. I could instead keep the `Disposable` from `onSubscribe` and check whether it is disposed, but that reads less directly and still needs the same unlock points. I also rule out a longer debounce interval, because no fixed interval matches an unknown network delay.

The unlock points follow the three outcomes. On code 200 the activity calls `finish()` and posts its two events, so Save can stay locked; the screen is going away, and unlocking would invite a duplicate in the moment before it closes. Any other code keeps the screen open with the text intact. I add an `else` branch there to clear `submitting` and re-enable the button, while `ToastUtils.showLong(info.getMsg())` still runs for every code. `onError` does the same before its "保存失败，请稍后重试" toast. Its existing comment, that the user can tap Save again, becomes true in a stricter sense. The old comment above the 200 check describes the non-200 path, so I move it into the new `else` branch and reword it. I also extend the gate's comment to mention the pending save.

Nothing outside this activity changes. Callers still start it with a `questionId` extra, and the request body and token handling stay the same. An empty or whitespace-only answer returns before the lock is taken, so the "回答内容不能为空" toast never leaves the button disabled. A test should check that a second click while the observable has not emitted sends no second request. It should also check that a reply with a code other than 200, and an error, both leave Save enabled and clickable again.

For example, suppose the user types "试试看" and taps Save. Then, while the reply is still pending, they tap again after the fast-click window has passed. Today two `commitAnswer` calls go out. With the change, the second tap finds `submitting` true and nothing is sent. If the server replies with code 500 and some message, the message is toasted as before, and Save is enabled again for a retry.

@@ -53,6 +53,12 @@
 
     private SuperTextView rightBtn;
 
+    /**
+     * True while an answer request is in flight; taps on Save are ignored until the server
+     * rejects the answer or the request fails, which unlocks the button again.
+     */
+    private boolean submitting;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         questionId = getIntent().getStringExtra("questionId");
@@ -64,14 +70,18 @@
         // to that button.
         rightBtn = findViewById(R.id.st_rightBtn);
         rightBtn.setOnClickListener(view -> {
-            // Nothing is sent while Utils.isFastClick() returns true.
-            if (!Utils.isFastClick()) {
+            // Nothing is sent while Utils.isFastClick() returns true or while an earlier answer is
+            // still being saved.
+            if (!Utils.isFastClick() && !submitting) {
                 // Whitespace-only input counts as empty because of trim(), yet the request below
                 // sends the untrimmed text.
                 if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                     ToastUtils.showLong("回答内容不能为空");
                     return;
                 }
+                // Lock Save until the server replies so a slow request cannot be sent twice.
+                submitting = true;
+                rightBtn.setEnabled(false);
                 // Token and user_id are read at tap time. subscribeOn(io) keeps the request off
                 // the UI thread, and observeOn(mainThread) lets the callbacks call finish() and
                 // show toasts.
@@ -86,8 +96,6 @@
 
                             @Override
                             public void onNext(BaseInfo info) {
-                                // Any other code leaves the screen open with the typed text
-                                // intact, but its message is still toasted.
                                 if (info.getCode() == 200) {
                                     finish();
                                     // The events are posted after finish() is requested; finish()
@@ -95,6 +103,12 @@
                                     // still run.
                                     EventBus.getDefault().post(new CircleMutualHelpDetailsEvent());
                                     EventBus.getDefault().post(new ProblemFocusedRefresh());
+                                } else {
+                                    // Any other code leaves the screen open with the typed text
+                                    // intact and unlocks Save so the user can try again; its
+                                    // message is still toasted below.
+                                    submitting = false;
+                                    rightBtn.setEnabled(true);
                                 }
                                 ToastUtils.showLong(info.getMsg());
                             }
@@ -102,7 +116,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Fires for network or response-parsing failures; the screen stays
-                                // open so the user can tap Save again.
+                                // open and Save is unlocked so the user can tap it again.
+                                submitting = false;
+                                rightBtn.setEnabled(true);
                                 ToastUtils.showLong("保存失败，请稍后重试");
                             }
 
